A summary report currently fails completely when any one of its nine widget sources fails, so a single broken POSM or OSA_RF load hides all the figures that did load for the visit. Every widget except SOS and PE can already be missing from a successful report. A failure in one of those seven sources should therefore cost only its own widget and counter, and callers should be able to read which sources failed and with what error. A failed visit lookup, SOS or PE must still fail the report. Reports whose sources all succeed must keep the same content.

The report is built by one `Observable.zip` over nine sources. `zip` emits only when every source has produced an item, and it passes on the first `onError` it receives. As the comment on `build` says, an error from any source fails the whole call. Eight good results are thrown away because the ninth source went wrong.

That is stricter than the report needs. `getReportResult` adds `osa`, `oos`, `osaRf` and `oosRf` only when their own `isShow` is true, so a successful report may already lack any of them. `posmSelectedMetricPk` is already null when the POSM widget is not `Ready`. The `plano` and `planoV2` parameters are even declared nullable, and a null is treated like a non-Ready result, although `zip` never supplies one. The merging step is therefore half prepared for missing input, but the stream gives it no way to receive any.

SOS and PE are different. `sosKpi` is appended with no condition, and PE also belongs to every report. If I let those two disappear, callers would receive a widget list of a shape that they never get today. I keep both as required sources, so their errors still end the call. This also settles the case where everything fails: SOS fails too, so the caller gets an error and not an empty report that looks successful.

The error has to be turned into an ordinary item before `zip` sees it. I add a small private wrapper, `Outcome`, which holds either a value or a failure, and a private extension, `toOutcome`, which maps a value into the wrapper and uses `onErrorReturn` for an error. Each of the seven optional sources gets `toOutcome` after `asObservable()`. The arity and argument order of `zip` stay as they are, so the change does not disturb the difference between argument order and display order that the existing comment warns about.

I considered substituting a hidden or empty widget for a failed one. That would need a suitable `SummaryReportContract.Widget` state for each source, and I would have to assume that such states exist and what the screen does with them. It would also make a failed load look the same as a widget that has nothing to show. A null inside the merging step is simpler, and `plano` and `planoV2` already set that precedent.

I also considered the `zipArray` variant with `delayError`. It only postpones the error until the other sources finish, and the call still ends in failure, so it does not help here.

Dropping the error silently would be worse than the present behaviour, because a caller could not tell a hidden widget from a broken one. `Result` therefore gains a `failures` list, in which each entry names the source and carries the original `Throwable`. It is the last constructor property and defaults to an empty list, so existing construction by name or by position still compiles. The callback that casts its argument to `GetSummaryReportUseCase.Result` and hands it to `onWidgetsLoaded` is unaffected by an extra property.

To name the failed source I need an identifier for each optional source. `SummaryReportContract.WidgetType` clearly has `OSA`, `OSA_RF`, `OOS` and `OOS_RF`, but I do not want to assume that it has an entry for POSM. A nested enum, `OptionalSource`, lists exactly the seven sources that may fail alone. It also documents the rule: a source without an entry there is required.

Take a visit where the OSA_RF source ends with an `IOException`, while OSA and OOS arrive with `isShow` true and OOS_RF arrives with `isShow` false. Under the present lines `zip` forwards the `IOException` and no `Result` is built. Under the new lines `osaRf` is an `Outcome` with a null `value`, so the list begins with SOS, OSA and OOS, the OSA_RF branch is skipped, and `failures` holds one entry with `OptionalSource.OSA_RF` and that same exception.

As a second example, suppose all sources succeed and POSM is `Ready` with `metricPk` 12. Today `posmSelectedMetricPk` is 12. With the new lines the cast is applied to `posm.value`, which is the same widget, so the result is still 12 and `failures` is empty. If the POSM source fails, `posm.value` is null, the safe cast gives null, and `posmSelectedMetricPk` is null. A caller can tell this apart from a POSM widget that is merely not ready by looking at `failures`.

Timing changes slightly in the failing case. Today the first error ends the `zip` at once. With an optional failure the stream now waits for the remaining sources, which is necessary because their values are wanted. A source that completes without any item still produces no report, since `onErrorReturn` reacts only to errors. An exception thrown directly from a source's `build` call, before there is an observable, still goes through `flatMap` as a failure of the whole call. I leave that alone, because the problem I am solving is a load that fails in its stream.

Inside `getReportResult` the five optional widget parameters become nullable, and the four `isShow` checks gain a null check in front. `sosKpi` and `pe` keep their non-null types, so the compiler enforces the required and optional split. The comments that say any source error fails the call, that `zip` never supplies a null, and that equality covers four values all become false, so they have to be rewritten with the code.

The presenter probably shows an error message when the call fails, and after this change it receives a `Result` for an optional failure instead. Whether it should display something for the entries in `failures` is a separate decision for the screen. The data it needs is available from this use case, and the widgets that did load appear in the meantime.

Tests should fail each optional source in turn and check that the other widgets keep their order and that `failures` names only that source with the same exception instance. Two simultaneous optional failures should be listed in display order, so OOS comes before OSA_RF even though the `zip` arguments run the other way. SOS and PE errors, and a missing visit, must each still reach the subscriber as an error. A run where everything succeeds should compare widgets, counters and `posmSelectedMetricPk` with today's values and find `failures` empty.

@@ -3,8 +3,9 @@
  * in parallel, then merging their outputs into an ordered widget list and metric counters. `build`
  * looks up the visit from the filters' visit uuid. It then zips the SOS, OSA, OSA_RF, OOS, OOS_RF,
  * jaltara, PE, POSM and jaltara V2 sources. It passes the zipped values to `getReportResult`,
- * which decides which widgets appear and in what order. The only state shared between steps is the
- * visit found first, whose uuid keys every source.
+ * which decides which widgets appear and in what order. SOS and PE are required, while a failure in
+ * any other source only leaves its widget out and is listed in the result. The only state shared
+ * between steps is the visit found first, whose uuid keys every source.
  */
 package com.telranex.lib3.ui.scene.report.usecase
 
@@ -38,15 +39,17 @@
 ) : UseCase<GetSummaryReportUseCase.Param, GetSummaryReportUseCase.Result> {
 
     /**
-     * `visit` and `metricCounters` are private, so callers can read only `widgets` and
-     * `posmSelectedMetricPk`, though data-class equality and `toString` still cover all four
-     * values.
+     * `visit` and `metricCounters` are private, so callers can read only `widgets`,
+     * `posmSelectedMetricPk` and `failures`, though data-class equality and `toString` still cover
+     * all five values. `failures` lists the optional sources that failed, in display order, and is
+     * empty when every source succeeded.
      */
     public data class Result(
         private val visit: TelranexVisit,
         val widgets: List<SummaryReportContract.Widget>,
         private val metricCounters: List<SummaryReportContract.MetricCounter>,
         val posmSelectedMetricPk: Int?,
+        val failures: List<SourceFailure> = emptyList(),
     )
 
     /**
@@ -59,9 +62,11 @@
 
     /**
      * `zip` emits only when every one of the nine sources has produced an item, and pairs items by
-     * position. An error from the visit lookup or from any source fails the whole call. The OSA
-     * and OOS use cases are each built twice, differing only in `WidgetType`. POSM is always asked
-     * with a null second argument, whatever the filters hold.
+     * position. SOS and PE are in every report, so an error from either of them, or from the visit
+     * lookup, fails the whole call. Every other source goes through `toOutcome`, which turns its
+     * error into an item, so the report is still built without that widget. The OSA and OOS use
+     * cases are each built twice, differing only in `WidgetType`. POSM is always asked with a null
+     * second argument, whatever the filters hold.
      */
     override fun build(param: Param): CancellableCall<Result> {
         /**
@@ -80,7 +85,7 @@
                         param.filters.byTask?.taskId,
                         SummaryReportContract.WidgetType.OSA,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.OSA),
                 storeOsaWidgetValueUseCase.build(
                     GetStoreOsaWidgetValueUseCase.Param(
                         visit.uuid,
@@ -88,7 +93,7 @@
                         param.filters.byTask?.taskId,
                         SummaryReportContract.WidgetType.OSA_RF,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.OSA_RF),
                 storeOosWidgetValueUseCase.build(
                     GetStoreOosWidgetValueUseCase.Param(
                         visit.uuid,
@@ -96,7 +101,7 @@
                         param.filters.byTask?.taskId,
                         SummaryReportContract.WidgetType.OOS,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.OOS),
                 storeOosWidgetValueUseCase.build(
                     GetStoreOosWidgetValueUseCase.Param(
                         visit.uuid,
@@ -104,54 +109,64 @@
                         param.filters.byTask?.taskId,
                         SummaryReportContract.WidgetType.OOS_RF
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.OOS_RF),
                 storeJaltaraWidgetValueUseCase.build(
                     GetStoreJaltaraWidgetValueUseCase.Param(
                         visit.uuid,
                         param.filters.byTask?.taskId,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.JALTARA),
                 storePeWidgetValueUseCase.build(GetStorePeWidgetValueUseCase.Param(visit.uuid)).asObservable(),
                 storePosmWidgetValueUseCase.build(
                     GetStorePosmWidgetValueUseCase.Param(
                         visit.uuid,
                         null,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.POSM),
                 storeJaltaraV2WidgetValueUseCase.build(
                     GetStoreJaltaraV2WidgetValueUseCase.Param(
                         visit.uuid,
                         param.filters.byTask?.taskId,
                     )
-                ).asObservable(),
+                ).asObservable().toOutcome(OptionalSource.JALTARA_V2),
                 { sosKpi: SummaryReportContract.Widget,
-                  osa: SummaryReportContract.Widget,
-                  osaRf: SummaryReportContract.Widget,
-                  oos: SummaryReportContract.Widget,
-                  oosRf: SummaryReportContract.Widget,
-                  plano: GetStoreJaltaraWidgetValueUseCase.Result,
+                  osa: Outcome<SummaryReportContract.Widget>,
+                  osaRf: Outcome<SummaryReportContract.Widget>,
+                  oos: Outcome<SummaryReportContract.Widget>,
+                  oosRf: Outcome<SummaryReportContract.Widget>,
+                  plano: Outcome<GetStoreJaltaraWidgetValueUseCase.Result>,
                   pe: SummaryReportContract.Widget,
-                  posm: SummaryReportContract.Widget,
-                  planoV2: GetStoreJaltaraV2WidgetValueUseCase.Result ->
+                  posm: Outcome<SummaryReportContract.Widget>,
+                  planoV2: Outcome<GetStoreJaltaraV2WidgetValueUseCase.Result> ->
                     val reportResult = getReportResult(
                         sosKpi,
-                        osa,
-                        osaRf,
-                        oos,
-                        oosRf,
-                        plano,
+                        osa.value,
+                        osaRf.value,
+                        oos.value,
+                        oosRf.value,
+                        plano.value,
                         pe,
-                        posm,
-                        planoV2
+                        posm.value,
+                        planoV2.value
                     )
                     // `posmSelectedMetricPk` is the POSM widget's `metricPk` when that widget is
-                    // `Ready`, and null for any other POSM state.
+                    // `Ready`, and null for any other POSM state or a failed POSM source.
                     Result(
                         visit = visit,
                         widgets = reportResult.widgets,
                         metricCounters = reportResult.metrics,
-                        posmSelectedMetricPk = (posm as? SummaryReportContract.Widget.PosmKpi.Ready)
+                        posmSelectedMetricPk = (posm.value as? SummaryReportContract.Widget.PosmKpi.Ready)
                             ?.metricPk,
+                        // Listed in display order, which differs from the zip argument order.
+                        failures = listOfNotNull(
+                            osa.failure,
+                            oos.failure,
+                            osaRf.failure,
+                            oosRf.failure,
+                            plano.failure,
+                            posm.failure,
+                            planoV2.failure,
+                        ),
                     )
                 }
             )
@@ -176,18 +191,18 @@
 
     /**
      * Turns the nine source values into the visible widget list plus metric counters. Only the two
-     * jaltara results add counters. `plano` and `planoV2` are nullable here even though `zip`
-     * supplies non-null values, and a null is treated like a non-Ready result.
+     * jaltara results add counters. A null stands for an optional source that failed. It is treated
+     * like a hidden widget or a non-Ready result, so it adds neither a widget nor a counter.
      */
     private fun getReportResult(
         sosKpi: SummaryReportContract.Widget,
-        osa: SummaryReportContract.Widget,
-        osaRf: SummaryReportContract.Widget,
-        oos: SummaryReportContract.Widget,
-        oosRf: SummaryReportContract.Widget,
+        osa: SummaryReportContract.Widget?,
+        osaRf: SummaryReportContract.Widget?,
+        oos: SummaryReportContract.Widget?,
+        oosRf: SummaryReportContract.Widget?,
         plano: GetStoreJaltaraWidgetValueUseCase.Result?,
         pe: SummaryReportContract.Widget,
-        posm: SummaryReportContract.Widget,
+        posm: SummaryReportContract.Widget?,
         planoV2: GetStoreJaltaraV2WidgetValueUseCase.Result?,
     ): ReportResult {
         val widgets = mutableListOf<SummaryReportContract.Widget>()
@@ -196,18 +211,18 @@
         widgets += sosKpi
         // Display order is SOS, OSA, OOS, OSA_RF, OOS_RF, jaltara, PE, POSM, jaltara V2. This
         // differs from the zip argument order, so reordering either side needs care.
-        if (osa.isShow) {
-            // OSA, OOS, OSA_RF and OOS_RF are each added only when their own `isShow` flag is
-            // true, so any of them can be absent.
+        if (osa != null && osa.isShow) {
+            // OSA, OOS, OSA_RF and OOS_RF are each added only when their source succeeded and
+            // their own `isShow` flag is true, so any of them can be absent.
             widgets += osa
         }
-        if (oos.isShow) {
+        if (oos != null && oos.isShow) {
             widgets += oos
         }
-        if (osaRf.isShow) {
+        if (osaRf != null && osaRf.isShow) {
             widgets += osaRf
         }
-        if (oosRf.isShow) {
+        if (oosRf != null && oosRf.isShow) {
             widgets += oosRf
         }
         // Jaltara shows up only when its result is Ready and the ready widget reports a count
@@ -256,6 +271,44 @@
     }
 
     /**
+     * Turns an error of this source into an item that carries the failure, so that `zip` can still
+     * combine the other sources.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(source: OptionalSource): Observable<Outcome<T>> =
+        map { value -> Outcome<T>(value, null) }
+            .onErrorReturn { error -> Outcome<T>(null, SourceFailure(source, error)) }
+
+    /**
+     * What an optional source produced. Exactly one of `value` and `failure` is non-null.
+     */
+    private class Outcome<out T : Any>(
+        val value: T?,
+        val failure: SourceFailure?,
+    )
+
+    /**
+     * The sources that may fail without failing the report. SOS and PE are required, so they have
+     * no entry here.
+     */
+    public enum class OptionalSource {
+        OSA,
+        OSA_RF,
+        OOS,
+        OOS_RF,
+        JALTARA,
+        POSM,
+        JALTARA_V2,
+    }
+
+    /**
+     * Names an optional source that failed, together with the error it ended with.
+     */
+    public data class SourceFailure(
+        val source: OptionalSource,
+        val error: Throwable,
+    )
+
+    /**
      * Pairs the ordered widgets with their counters so `build` can place both into `Result`.
      */
     public data class ReportResult(
